The launch harness can only show the first screen an app opens on. Anything behind a button, a list row or a dialog choice can't be reached from the command line, so checking a later screen means editing test code. I want to name one or more visible texts to tap, in order, after launch. Each tap should get the same settling time as the launch, before the screenshots, printed texts and next-started report are produced. If a named text isn't on screen, the run should fail and show what is there, rather than quietly capture the wrong state.

Today `start` builds the intent, calls `setup()` on the activity, gives it two seconds through `Host.pass`, and then only observes. It saves the decor view and any showing dialog, prints the visible texts, and reports `getNextStartedActivity`. Nothing between `Host.pass` and `save` can act on the screen. Whatever the app shows after two seconds is the only state this runner can record, and the only way to see a second screen is the `-Dactivity=` route. That route skips the real navigation and the extras the app would have passed itself.

The natural extension follows the file's pattern of system properties. I will read a `click` property shaped like `extras`, a comma-separated list. For each entry I tap the view showing that text, then pass another two seconds. All of this sits between the launch pause and the screenshot, so `save`, `print` and the next-started report describe the state after the last tap. The class Javadoc and the header comment both list the steps in order, and both need to mention the taps, or they become false.

Finding the view reuses the rule `print` already follows. The walk is depth first in child order, and a subtree whose root is not `View.VISIBLE` is skipped. The match is an exact comparison of the label against `getText()` on a `TextView`, and I use `contentEquals` because the text is a `CharSequence`. The first match in print order wins. This gives a simple promise: a label can be clicked exactly when `print` would have listed it. If two views share a text, the one printed first is tapped.

Where to search: when `ShadowDialog.getLatestDialog()` returns a dialog that `isShowing()`, I search its decor view, otherwise the activity's. I check this before every tap, not once, because a tap may open a dialog and the next label usually belongs to it. A modal dialog also covers the activity on a device, so tapping a text behind it would be something a user could not do.

The text a user sees is often not the view that handles the tap. A `Button` is itself a clickable `TextView`, but a row layout holds a plain `TextView` label, and the click listener sits on the row. Calling `performClick` on the label would then run nothing. So I walk up from the match to the nearest view with `isClickable()` and call `performClick` there. I stop when the parent is not a `View`, which happens at the decor view. If nothing up the tree is clickable, I fall back to the text view itself, since a listener can be set on a view whether or not it is clickable.

Lists need their own case. Rows in an `AdapterView` are usually not clickable, and their taps go through `performItemClick` on the list with a position and an id. So while walking up, if a view's parent is an `AdapterView`, I ask `getPositionForView` for the position. If it is not `AdapterView.INVALID_POSITION`, I call `performItemClick` with `getItemIdAtPosition`. The clickable check comes first on each step. A clickable row, or a button inside a row, consumes the touch on a device before the list sees it, so checking in that order matches what a finger would do. This needs the `AdapterView` import.

`performClick` and `performItemClick` both return whether a handler ran. I print that with each tap as "Clicked: label", adding "(nothing handled it)" when the result is false. A tap that silently does nothing is the most confusing outcome when the screenshot then looks unchanged. I don't make it fatal, because a view may still react through a touch path that these calls don't report.

A label that isn't found is a different matter. Skipping it would capture a screen the caller didn't ask for and give no sign why. Throwing right away would leave no clue about what the screen offered instead. So I print "Not found to click: label", print the texts under the searched root with the existing `print`, and then throw an `AssertionError` naming the label. The test fails at that point, so no PNG is written. The printed texts are what the caller needs to correct the label.

Two examples. First, `-Dclick=Sign in` on an app whose launcher shows a `Button` reading "Sign in". Today the property is ignored, and the run saves the launch screen and prints "Started next: nothing". With the change, `find` returns the button. It is clickable, so `performClick` runs its listener and the run prints "Clicked: Sign in". After two more seconds, `save` captures whatever the listener produced, and if it started an activity, the last line names that component. Second, `-Dclick=OK, Cancel`. The split gives "OK" and " Cancel" with a leading space, and the second label matches nothing, so the run prints the visible texts and fails. This is the same as `extras`, which does not trim either. I keep it that way so that a label with meaningful spaces still works. Labels that contain a comma cannot be named at all, the same limit `extras` has for values.

Some edge cases. An empty `click` property splits into one empty string, and I skip empty entries with `continue`. That keeps today's behaviour exactly when the property is absent, and it also tolerates "a,,b". If a tap starts another activity, Robolectric does not bring it to the front. Later labels are still looked up on the original activity or its dialog, and `getNextStartedActivity` at the end reports the most recent start. This runner only exercises one activity, so following into the next screen is out of scope. A dialog dismissed by the last tap no longer `isShowing()`, so the existing check after `save` correctly prints no dialog section.

To pin this down, a test should cover four things. A button label that starts an activity should show in "Started next:". A list row label should reach `performItemClick` at the right position. A label inside a showing dialog should be tapped in preference to an identical text on the activity. A missing label should print the screen texts and fail with its name.

@@ -1,8 +1,9 @@
 /*
  * Runs one app screen in Robolectric, driven by system properties. The host server starts and an
  * optional account is added. The intent is then built and filled with extras, and the activity is
- * set up and given two seconds. The decor view and any open dialog are then drawn to PNG files,
- * and print walks them for visible text.
+ * set up and given two seconds. Any texts named to click are tapped in turn, in the open dialog
+ * when one shows and on the screen otherwise, each tap also given two seconds. The decor view and
+ * any open dialog are then drawn to PNG files, and print walks them for visible text.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -29,8 +31,9 @@
 /**
  * The start command: Robolectric is the host, with the game server stand-in on this machine.
  * Starts the manifest's launcher (or -Dactivity= with -Dextras=key=value,...), optionally after
- * adding a device account (-Daccount=), runs the main looper and background work, saves
- * target/screen.png and prints the texts on screen and the screen started next.
+ * adding a device account (-Daccount=), runs the main looper and background work, taps each visible
+ * text named in -Dclick=label,... in turn, saves target/screen.png and prints the texts on screen
+ * and the screen started next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,27 @@
     // setup() runs create, start and resume and makes the window visible.
     Activity activity = Robolectric.buildActivity(type, intent).setup().get();
     Host.pass(Duration.ofSeconds(2));
+
+    // Labels split like extras: an empty property gives one empty label, which is skipped, and
+    // spaces around a comma stay part of the label.
+    for (String label : System.getProperty("click", "").split(",")) {
+      if (label.isEmpty()) {
+        continue;
+      }
+      // Looked up again before every tap, since a tap may open or close a dialog.
+      Dialog open = ShadowDialog.getLatestDialog();
+      View root = open != null && open.isShowing()
+          ? open.getWindow().getDecorView()
+          : activity.getWindow().getDecorView();
+      View found = find(root, label);
+      if (found == null) {
+        System.out.println("Not found to click: " + label);
+        print(root);
+        throw new AssertionError("No visible text \"" + label + "\" to click");
+      }
+      System.out.println("Clicked: " + label + (click(found) ? "" : " (nothing handled it)"));
+      Host.pass(Duration.ofSeconds(2));
+    }
 
     save(activity.getWindow().getDecorView(), "target/screen.png");
     System.out.println("Screen: " + type.getName());
@@ -110,4 +134,44 @@
       }
     }
   }
+
+  private static View find(View view, String label) {
+    // The same walk as print, so a label can be clicked exactly when print would list it, and the
+    // first match in print order wins.
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = find(((ViewGroup) view).getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean click(View view) {
+    // A text is often only the label inside a button or row, so the tap goes up to the nearest
+    // clickable view, or to the list holding the row, and to the text itself when neither is found.
+    View at = view;
+    while (at != null) {
+      if (at.isClickable()) {
+        return at.performClick();
+      }
+      if (at.getParent() instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) at.getParent();
+        int position = list.getPositionForView(at);
+        if (position != AdapterView.INVALID_POSITION) {
+          return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+        }
+      }
+      at = at.getParent() instanceof View ? (View) at.getParent() : null;
+    }
+    return view.performClick();
+  }
 }
